When the like row draws the avatar strip, the adapter appends its "more" placeholder to the list the caller passed in. Callers that keep that list end up holding a fake entry. If they add likers and call setData again, the count is one too high and a more icon shows mid-strip. The caller's list should be left untouched.

The adapter stores the avatar list it receives, from the five-argument constructor or from setData, as the very same object. Its field comment says that row 1 appends a placeholder entry with no user_id to that list in place. The list therefore ends up one entry longer than the real avatars. TopicDetailActivity3 keeps the adapter in a field and probably keeps and reuses its own liker list too, so the placeholder leaks into the caller's data.

Take a caller list of A and B. After the first bind it reads A, B, placeholder. The caller then adds C and calls setData with the same list, which now reads A, B, placeholder, C. The last entry is real, so row 1 probably appends a second placeholder. That gives five entries, a count of four instead of three, and a more icon in the middle of the strip. A fixed-size list from Arrays.asList would make the append throw. With the change, setData copies A, B, C, and row 1 appends one placeholder to the copy. That gives four entries, a count of three and a single trailing more icon, and the caller's list stays A, B, C.

I could rewrite row 1 to build a fresh display list on every bind and hand it to FriendSelectAdapter. That would mean rewiring every read of mSelectList inside the inner adapter and touching several comments. Taking a copy where the list enters the adapter is smaller. It keeps the existing guard against appending twice on rebinds, because the guard now only ever sees the adapter's own copy. The inner adapter and row 1 keep reading mSelectList unchanged.

A null list must stay null so row 1 still shows zero and hides the strip, and the copy is made only when a list is given. One difference is visible to callers: edits to their list after handing it over no longer show on a plain rebind and need another setData call. The field and setData comments must say so. A test should pass a list of two friends to setData, bind row 1 twice, and check two things: the caller's list still has two entries, and the displayed count is 2.

@@ -69,9 +69,9 @@
      */
     private FriendSelectAdapter mSelectAdapter;
     /**
-     * Avatar list shared with FriendSelectAdapter; row 1 appends a placeholder entry with no
-     * user_id to this very list, so the list passed in is modified in place and ends up one entry
-     * longer than the real avatars.
+     * Adapter-owned copy of the avatar list, shared with FriendSelectAdapter; row 1 appends a
+     * placeholder entry with no user_id to this copy only, so the list the caller passed in is
+     * never modified, and later changes to the caller's list show only after the next setData.
      */
     private List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> mSelectList;
     /**
@@ -95,19 +95,21 @@
         this.context = context;
         this.bean = bean;
         this.chat_topic = chat_topic;
-        this.mSelectList = mSelectList;
+        // Copied so the placeholder appended by row 1 never lands in the caller's list.
+        this.mSelectList = mSelectList == null ? null : new ArrayList<>(mSelectList);
         this.count = count;
     }
 
     /**
      * Replaces the replies, avatar list and count but keeps the topic bean, then redraws every
-     * row; the bean is read afresh on each bind, so changes made to it in place also appear after
-     * this call.
+     * row; the avatar list is copied, so the caller's list never receives the placeholder and
+     * edits made to it afterwards need another setData call. The bean is read afresh on each
+     * bind, so changes made to it in place also appear after this call.
      */
     public void setData(List<SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean> chat_topic, List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> mSelectList, String count) {
         this.chat_topic = chat_topic;
         this.count = count;
-        this.mSelectList = mSelectList;
+        this.mSelectList = mSelectList == null ? null : new ArrayList<>(mSelectList);
         notifyDataSetChanged();
     }
 
